The person counter can only be stepped between fixed limits. Stepping up always stops at 5, and stepping down has no floor at all, so a count of 0 steps down to -1. Screens that need a different party size limit, or a person count that must never go below zero, have to clamp the value again after the stepper runs. I want to be able to build person steppers with a chosen upper cap and an optional lower floor. The existing person steppers must keep behaving exactly as they do today.

The stepper is a stateless Rx `Function` that switches on `mode`. Modes 2 and 3 handle the person count. Mode 2 adds one only while the value is below the literal 5 and otherwise returns the value unchanged. Mode 3 subtracts one with nothing stopping it. The limit of 5 sits inside the `apply` body, and the missing floor is stated in a comment there. A stepper instance carries only its `mode`, so there is nowhere to give it other limits. The only way to get a different cap or a floor is to post-process the stream or to add yet another hard-coded mode.

I want the limits to live on the instance, next to `mode`. I will add two final fields: `personMax`, an int, and `personMin`, a nullable Integer. A null `personMin` means "no floor", which is the current behaviour of mode 3. I am not using a sentinel such as `Integer.MIN_VALUE` because it would not preserve today's results exactly. At that extreme value the current code wraps around on subtraction, and a sentinel floor would stop it instead. With null, the existing subtract-one path runs untouched.

The existing single-argument constructor delegates to a new three-argument one, passing `null` and 5. The four public constants are built through that single-argument constructor, so `personUp`, `personDown`, `hourUp` and `hourDown` keep their values. The `.map(...)` calls in the counter adapter therefore get the same results as now. For callers I will add two small static factories, one for a person up-stepper with a given cap and one for a person down-stepper with a given floor. That way nobody has to remember that mode 2 means up and mode 3 means down. Each factory fills the other bound with its default, which is harmless because mode 2 never reads the floor and mode 3 never reads the cap.

Another option would be new numbered modes for "down with floor at zero". That does not scale and only works for the one floor that gets hard-coded. It would also make the switch grow for each screen. Putting the bounds on the instance keeps the switch at four cases and follows the pattern the class already uses, where one class serves many configurations.

In `apply`, mode 2 compares against `this.personMax` instead of 5, still with `Intrinsics.compare(...) < 0`, so the cap is inclusive exactly as before. Mode 3 first checks whether a floor is set. If it is and the value is at or below it, the value comes back unchanged. Otherwise it returns the value minus one. I return the value unchanged rather than pulling it up to the floor. That mirrors mode 2, where a value already above the cap also comes back as it is. A stepper should not move a count against the direction it was asked to step. The comments in both cases describe fixed behaviour ("5 stays 5", "0 gives -1"), so I will reword them to say what happens with the default bounds and with a floor. The file header also gets a sentence about the bounds.

Here are some examples. Today `personUp` maps 5 to 5 and `personDown` maps 0 to -1. After the change those two constants give the same 5 and -1. An up-stepper with a cap of 8 maps 5 to 6 and 8 to 8. A down-stepper with a floor of 0 maps 1 to 0, maps 0 to 0, and leaves an out-of-range -2 at -2.

Edge cases. A cap below the current value, say 7 with a cap of 5, returns 7, the same as the default does today. I am not validating that the floor is at most the cap. Each factory only uses one of the two bounds, and the three-argument constructor stays as permissive as the one-argument one, which also accepts any `mode` and throws only at `apply` time for unknown modes. The hour modes do not read either new field.

Tests should pin down several things. The four existing constants must return exactly what they return now at their boundaries: 0, 2, 3, 11 and 12 for the hours, and 4, 5, 0 and -1 for the persons. A custom cap must stop at the cap and include it. A floor of 0 must keep 0 at 0 while still stepping 1 down to 0. A down-stepper built without a floor must still go negative.

@@ -1,6 +1,7 @@
 /*
  * Steps counter values in Rx streams without keeping state: modes 0 and 1 raise and lower an hour
- * count, and modes 2 and 3 raise and lower a person count.
+ * count, and modes 2 and 3 raise and lower a person count. The person count is capped at 5 and has
+ * no floor unless a stepper is built with its own bounds.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
     public static final IntegerStepper<Integer, Integer> personDown = new IntegerStepper<>(3);
 
     public final int mode;
+    /** Lowest person count that stepping down reaches; null means no lower bound. */
+    public final Integer personMin;
+    /** Highest person count that stepping up reaches. */
+    public final int personMax;
 
     public IntegerStepper(int mode) {
+        this(mode, null, 5);
+    }
+
+    public IntegerStepper(int mode, Integer personMin, int personMax) {
         this.mode = mode;
+        this.personMin = personMin;
+        this.personMax = personMax;
+    }
+
+    /** Person up-stepper that stops at the given maximum instead of 5. */
+    public static IntegerStepper<Integer, Integer> personUpTo(int max) {
+        return new IntegerStepper<>(2, null, max);
+    }
+
+    /** Person down-stepper that stops at the given minimum instead of going on downwards. */
+    public static IntegerStepper<Integer, Integer> personDownTo(int min) {
+        return new IntegerStepper<>(3, min, 5);
     }
 
     /**
@@ -53,15 +74,21 @@
             }
             case 2: {
                 Integer it4 = (Integer) it;
-                // Adds one only below 5: 4 gives 5, and 5 stays 5.
-                if (Intrinsics.compare(it4.intValue(), 5) < 0) {
+                // Adds one only below personMax (5 by default): 4 gives 5, and 5 stays 5.
+                if (Intrinsics.compare(it4.intValue(), this.personMax) < 0) {
                     return (R) Integer.valueOf(it4.intValue() + 1);
                 }
                 return (R) it4;
             }
             case 3: {
                 Integer it5 = (Integer) it;
-                // Subtracts one with no lower bound here, so 0 gives -1.
+                // With a floor, values at or below personMin come back unchanged: with a floor of
+                // 0, 1 gives 0 and 0 stays 0.
+                if (this.personMin != null
+                        && Intrinsics.compare(it5.intValue(), this.personMin.intValue()) <= 0) {
+                    return (R) it5;
+                }
+                // Without a floor it subtracts one with no lower bound, so 0 gives -1.
                 return (R) Integer.valueOf(it5.intValue() - 1);
             }
             default:
